The incubator keeps whatever the very first getInstance call gave it. If that call passes null, for instance because a fragment event arrives before the app has set up its listeners, the builder supplied afterwards is silently ignored and nothing is ever reported. The first real builder should take effect whenever it arrives, on the same instance, with fragment names registered so far kept. Once a builder has been accepted, later ones must still be ignored. A fragment listener that arrives late should not receive destroy events for fragments whose creation it was never told about.

The instance is built inside getInstance only while mLurkIncubator is null, and the constructor is the only place that copies mPointContext and mPointView out of the builder. Every later call falls through to the return statement without looking at its argument. So the first caller decides the configuration for the life of the process, including when that caller has no configuration to offer and passes null.

The comment on the constructor spells out the result: with a null builder both listeners stay null, fragment names are updated and nothing is reported. That is a sensible interim state, but today it is also permanent. Any code that forwards an event with getInstance(null) before the app's own setup probably has no idea that it has just switched reporting off, and the setup code gets no sign that its builder was dropped.

Take getInstance(null) followed by getInstance(b), where b carries a fragment listener. Under the present lines the second call finds mLurkIncubator set, returns it, and a following callFragmentCreate(view, bundle, "Home") sees a null mPointFragmentListener and only registers the name. Under the new lines the second call finds mConfigured false and a non-null argument, applies b to the existing object, and the same callFragmentCreate passes the bundle to onFragmentCreated before registering "Home".

Constructing a second LurkIncubator when the real builder turns up would be shorter, but it is wrong here. The new object would start with a fresh IdentifierGenerater, so names registered in the meantime would vanish, and anybody who kept the first returned reference would go on talking to an object without listeners. Filling in the existing instance avoids both. I move the two assignments into applyBuilder so that the constructor and the late path share them.

Accepting every non-null builder would be the other easy reading, but the present comment promises that a different builder on a later call is ignored, and callers may lean on that. I therefore track mConfigured instead of testing the listeners for null. A builder that carries no listeners at all still counts as the accepted one, exactly as it does now when it comes with the first call. getInstance(a) followed by getInstance(b) keeps a's listeners before and after.

Late arrival opens one new problem. callFragmentDestroy calls onFragmentDestroy whenever a fragment listener is set, so a fragment created before the builder and destroyed after it would give the listener a destroy with no matching create. A listener that counts open fragments would go negative. To prevent that, callFragmentCreate records the name in mUnreportedFragments while no builder has been accepted, and callFragmentDestroy stays silent towards the listener when it can take that name off the list. With "Home" created before b and destroyed after it, onFragmentDestroy is not called; a "Detail" created and destroyed after b gives one call of each. Replaying the missed creations to the listener would be the alternative, but that means holding on to every Bundle and delivering events long after they happened, so I leave it.

I use a list and not a set because two live fragments can share a name, and each early creation has to cancel exactly one destroy. The name is all that callFragmentDestroy receives, so if one "Home" was created before the builder and another after it, the first of the two to go is treated as the unreported one, whichever it really is. The totals the listener sees still balance, and since onFragmentDestroy takes no argument the listener is told nothing false about which fragment went. The removal happens before the listener check, so entries also leave the list while there is no listener.

When a real builder comes with the first call, mConfigured is true from construction, the list stays empty, remove returns false, and both fragment methods behave as they do today, including for a destroy that had no create. Name registration and removal on mGenerater run in every case, in the same order relative to the listener calls. The header comment and the two comments about the builder describe the old rule, so they have to change too.

A test should pin down four things: null then a builder returns the same instance and starts reporting; a second non-null builder changes nothing; a fragment created before the builder and destroyed after it produces no onFragmentDestroy; and two early fragments of the same name suppress two destroys, with a third still getting through. The static mLurkIncubator has to be reset between cases, which its package-level visibility allows from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Forwards fragment lifecycle and click events to optional listeners taken from a LurkBuilder,
  * while an IdentifierGenerater builds the identifier string passed with each click. The single
- * instance is created by the first getInstance call. callFragmentCreate must register a fragment's
+ * instance is created by the first getInstance call and takes its listeners from the first non-null
+ * builder passed to getInstance, then or later. callFragmentCreate must register a fragment's
  * root view before clicks inside that fragment can be named after it, and callFragmentDestroy
  * removes that name again.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.android.sniper.api.lurk.generater.IdentifierGenerater;
 import com.yy.android.sniper.api.lurk.point.PointFragmentListener;
@@ -20,36 +24,53 @@
     private IdentifierGenerater mGenerater = new IdentifierGenerater();
     private PointFragmentListener mPointFragmentListener;
     private PointViewListener mPointViewListener;
+    /** True once a non-null builder has been accepted, even one without listeners. */
+    private boolean mConfigured;
+    /**
+     * Names of live fragments created before a builder was accepted, one entry per creation. Their
+     * destruction is not reported, because their creation was not.
+     */
+    private final List<String> mUnreportedFragments = new ArrayList<>();
 
     private LurkIncubator() {
         this(null);
     }
 
     /**
-     * Only the first call's builder is used; later calls return the existing instance and ignore
-     * their argument, even a different builder.
+     * Only the first non-null builder is used. It may come after calls that passed null, in which
+     * case it is applied to the existing instance; once one is accepted, later builders are
+     * ignored, even different ones.
      */
     public static LurkIncubator getInstance(LurkBuilder builder) {
         if (mLurkIncubator == null) {
             mLurkIncubator = new LurkIncubator(builder);
+        } else if (builder != null && !mLurkIncubator.mConfigured) {
+            mLurkIncubator.applyBuilder(builder);
         }
         return mLurkIncubator;
     }
 
 
     /**
-     * A null builder leaves both listeners null, so every call... method still updates fragment
-     * names but reports nothing.
+     * A null builder leaves both listeners null until getInstance receives a real one. Until then
+     * every call... method still updates fragment names but reports nothing.
      */
     private LurkIncubator(LurkBuilder builder) {
         if (builder != null) {
-            this.mPointFragmentListener = builder.mPointContext;
-            this.mPointViewListener = builder.mPointView;
+            applyBuilder(builder);
         }
     }
 
+    private void applyBuilder(LurkBuilder builder) {
+        this.mPointFragmentListener = builder.mPointContext;
+        this.mPointViewListener = builder.mPointView;
+        this.mConfigured = true;
+    }
+
     public void callFragmentCreate(View view, Bundle bundle, String fragmentName) {
-        if (mPointFragmentListener != null) {
+        if (!mConfigured) {
+            mUnreportedFragments.add(fragmentName);
+        } else if (mPointFragmentListener != null) {
             mPointFragmentListener.onFragmentCreated(bundle);
         }
         // The fragment name is registered even when no fragment listener is set, because click
@@ -57,8 +78,13 @@
         mGenerater.addFragmentName(view, fragmentName);
     }
 
+    /**
+     * A fragment created before a builder was accepted is destroyed without telling the listener,
+     * so that the listener never sees more destructions than creations because of it.
+     */
     public void callFragmentDestroy(String fragmentName) {
-        if (mPointFragmentListener != null) {
+        boolean unreported = mUnreportedFragments.remove(fragmentName);
+        if (mPointFragmentListener != null && !unreported) {
             mPointFragmentListener.onFragmentDestroy();
         }
         mGenerater.removeFragmentName(fragmentName);
